The content API clients built here always run with OkHttp's built-in timeouts. The base URL can already be pointed elsewhere with the hako.base_url system property, but there is no matching way to change how long a request may wait. A slow staging server or a deliberately delayed mock in a test cannot be given more time, and a test cannot be told to give up sooner. Please let a hako.timeout_seconds system property set the connect, read and write timeouts of every client this class builds. Leave behaviour unchanged when the property is not set, and reject a malformed value loudly.

This class builds Retrofit in three ways: the instance constructor, the shared client from getRestClientApi, and a fresh client per call from getfetchRestClientApi. Only getRestClientApi passes its own OkHttpClient, made with new OkHttpClient(). The other two call no client method, so Retrofit makes a default OkHttpClient for them. Either way every request runs on OkHttp's stock timeouts, and nothing in the class can change them.

The class already has a pattern for this kind of setting. BASE_URL comes from System.getProperty("hako.base_url", ...), with a comment saying that runs and tests use it to reach another server. A timeout is the natural companion. A different server often means a slower one, and a test that wants to see a timeout fail needs a short one. So I want a second property, hako.timeout_seconds, read the same way and applied to all three builders. Then whatever server the base URL points at, the wait limit follows the same rule.

I put the client construction in one private static helper, buildHttpClient, and keep the property name in a constant next to it. getRestClientApi then calls the helper in place of new OkHttpClient(). The constructor and getfetchRestClientApi gain a .client(buildHttpClient()) line. I prefer this to pushing the timeouts into only the shared client, because that would leave the instance path and the fetch path out of step with the same setting. I also prefer it to adding constructor or method parameters: the callers I know of call getRestClientApi() with no arguments, and the test suite already sets the base URL by property, so a property is what fits. The helper returns a new client on each call. That keeps today's sharing exactly as it is. The cached Retrofit still holds its single client, so the comment about one OkHttpClient and its connection pool stays true. The instance path and the fetch path still get their own clients, as they already do implicitly today.

The helper starts from new OkHttpClient.Builder(). When the property is absent it calls build() with nothing changed, which gives the same defaults as new OkHttpClient(). So an unset property means no change at all. When the property is present, I trim it and parse it with Long.parseLong, then apply the value with connectTimeout, readTimeout and writeTimeout in TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. I use one number for all three because the wish is "how long may a request hang", not fine-grained tuning, and one property mirrors the single base URL property.

For bad input I do not want to fall back silently, because then a typo in a test setup would look like the timeout had been applied. A value that does not parse becomes an IllegalArgumentException with the cause attached, for example "hako.timeout_seconds must be a whole number of seconds: abc". A negative value such as -5 becomes "hako.timeout_seconds must not be negative: -5". OkHttp would reject a negative value on its own too, but this way the message names the property. Zero is allowed and passed through, which by OkHttp's rules means no timeout. That is a legitimate choice for someone debugging against a paused server. The exception comes from the first build, which for the shared client is the first getRestClientApi() call. That matches how a malformed hako.base_url already fails there today through Retrofit's baseUrl check.

Some examples. With no property set, getRestClientApi() builds a client whose connect, read and write timeouts are OkHttp's defaults, the same as now. With hako.timeout_seconds set to "30", the same call gives a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 30000. A fresh RetrofitClient() and getfetchRestClientApi() get the same 30000 values, where today they would keep the defaults. With " 45 " the trim makes it 45 seconds instead of a parse failure.

Callers keep compiling and keep getting what they get now. The main-activity test casts callFactory() to OkHttpClient to reach its dispatcher, and that cast still holds, since the helper returns an OkHttpClient. The base URL assertion is untouched. A test should set the property, clear the cached client (or check the fresh paths), and assert the three millisecond timeouts on the resulting OkHttpClient. Further tests should pin that a non-numeric value and a negative value throw IllegalArgumentException naming hako.timeout_seconds, and that with the property cleared the timeouts equal those of a plain new OkHttpClient().

The shared client is built only once. So in tests the property has to be set before the first getRestClientApi() call, or the test has to use the fresh-client paths. That is the same constraint hako.base_url already carries, and I document it in the comment beside the new constant.

@@ -8,6 +8,8 @@
 import algo.utils.CheckNetwork;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -25,6 +27,7 @@
 
     public RetrofitClient() {
         Retrofit retrofit = new Retrofit.Builder()
+                .client(buildHttpClient())
                 .baseUrl(BASE_URL)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -36,7 +39,7 @@
         // Built on the first call and reused afterwards, so every caller shares one OkHttpClient
         // and its connection pool.
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient();
+            OkHttpClient client = buildHttpClient();
 
             retrofit = new Retrofit.Builder()
                     .client(client)
@@ -52,9 +55,36 @@
         // No RxJava2 adapter is added here, so services built from this client cannot return
         // RxJava types.
         return new Retrofit.Builder()
+                .client(buildHttpClient())
                 .baseUrl(BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
+    }
+
+    // The system property hako.timeout_seconds sets the connect, read and write timeouts of every
+    // client built here; 0 means no timeout. Without it OkHttp's own defaults apply. The shared
+    // client reads it only once, on its first build.
+    private static final String TIMEOUT_PROPERTY = "hako.timeout_seconds";
+
+    private static OkHttpClient buildHttpClient() {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        String value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value != null) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        TIMEOUT_PROPERTY + " must be a whole number of seconds: " + value, e);
+            }
+            if (seconds < 0) {
+                throw new IllegalArgumentException(TIMEOUT_PROPERTY + " must not be negative: " + value);
+            }
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+                    .readTimeout(seconds, TimeUnit.SECONDS)
+                    .writeTimeout(seconds, TimeUnit.SECONDS);
+        }
+        return builder.build();
     }
 
     public ApiServices getApiServices(Context c) {
